When a projectile spell catastrophes, the stray shot is launched differently from a deliberate cast. It appears exactly at the origin instead of a little ahead of it, and it makes no sound, so the player gets no audio cue that a wild shot just left. Its random direction is also normalized without any check, so a draw that lands near zero can leave the shot sitting still. The stray shot should be launched the same way a normal cast is: ahead of the origin, audible, and always moving.

The form has two places that create a `SpellProjectileEntity`. In `cast`, a deliberate cast configures the entity and lets the manipulation adjust it. It then spawns it at the origin plus 0.6 times the direction, sets its velocity from `SpellScaling.projectileSpeed(context.force())`, may start tracking, adds it to the world and plays `SpellSounds.cast` at the spawn point. In `applyFormCatastrophe`, the stray shot is configured from a fresh `SpellComposition` and placed with `setPos` at `context.origin()` itself. It gets a velocity along a random direction and is added to the world. No sound plays after that.

So the two launches have drifted apart in ways the catastrophe comments do not explain. The 0.6 offset exists for a reason: it keeps the spawn point clear of the origin along the line of flight. The stray shot gets none of that and starts its first tick exactly where the cast began. The missing sound is the more noticeable gap. A deliberate shot is announced and a wild one is silent, even though the wild one is the shot the player most needs to notice.

There is also a real, if rare, defect in the direction. The three components are drawn from [-0.5, 0.5), [-0.2, 0.4) and [-0.5, 0.5), and the vector is normalized straight away. All three can land close to zero at once. Minecraft's normalize hands back the zero vector for a near-zero length, and a very short vector gives a direction that depends on rounding noise. In the first case the stray projectile is spawned with zero velocity and just hangs at the origin until whatever limits its life ends it. That is not "flies wild".

I want one launch path that both methods use. Then the catastrophe shot behaves like a cast, and the next change to spawning touches one place. The split has to respect an ordering in `cast`. Tracking is started after position and velocity are set but before `world.addFreshEntity`, and I do not want to change that order. So I use two small static helpers instead of one. `place` puts the projectile `SPAWN_OFFSET` along a direction ahead of an origin, sets its velocity to that direction times a speed, and returns the spawn point. `release` adds the entity to the world and plays the cast sound at that point, taking the manipulation and the composition whose tier it uses. `cast` calls `place`, keeps its tracking check exactly as it is, then calls `release`.

I thought about a single helper that also creates the entity, sets the owner and calls `configure`. That would absorb more duplication. But `cast` has to call `manipulation.configureProjectile` between `configure` and positioning, and the catastrophe path has no `SpellContext` to give it. The owner type is also something I would rather not pin down in a helper signature. Keeping creation and configuration in each method, and sharing only placement and release, avoids both problems.

For the direction I add `wildDirection`, which takes the world and redraws while the raw vector's squared length is below `MIN_WILD_LENGTH_SQR`, set at 1.0e-4 (a length of 0.01). Only then does it normalize. A redraw leaves the ranges unchanged, so the upward lean the old comment describes still holds and moves into the helper's doc comment. Clamping the vector, or falling back to a fixed direction, would bias the distribution. The loop ends almost always on the first draw, because the rejected region is a tiny ball around zero.

The magic numbers that both paths share become named constants: `SPAWN_OFFSET` for 0.6, `AREA_RADIUS_FACTOR` for the 0.45 passed to `SpellScaling.radius`, and `CATASTROPHE_SCALE` for the 0.4 cut applied to damage, area and force. Their values do not change. The comments that quote 0.45 and 40% stay true. I leave the literals 160 and 120 in the `configure` calls alone, because the existing comments only say they are fixed per path.

In the catastrophe path I keep the fresh `SpellComposition` in a local so it can be handed to `release`. The composition is built from `context.tier()`, so `composition.tier()` probably gives the same tier the sound should use. The manipulation passed to `release` is `context.manipulation()`, the same object already asked for `projectileGravity()`. That it is a `ManaManipulation` is probably so but still has to be checked against `CatastropheContext`. The speed becomes `SpellScaling.projectileSpeed(context.magnitude().force() * CATASTROPHE_SCALE)`, the same value as today, computed before placement.

Some examples. For a cast from origin (10, 65, 10) with direction (1, 0, 0), the spawn point is (10.6, 65, 10) today and after the change, with the same velocity and sound. For a catastrophe at origin (0, 64, 0) whose wild draw normalizes to (0, 1, 0), the shot spawns today at (0, 64, 0) with no sound. Afterwards it spawns at (0, 64.6, 0) and `SpellSounds.cast` plays there. A catastrophe with damage 20 still gives power 8 in both versions. A raw draw of (0.001, 0.002, -0.001) has squared length 6e-6. Today it normalizes straight away, since its length of about 0.0024 is above the 1.0e-4 cutoff below which normalize returns zero. Afterwards it is redrawn.

Some edge cases need care. If the catastrophe handler elsewhere already plays its own sound, the stray shot now adds the cast sound on top. That is probably wanted, since it marks the projectile itself, but it is worth a listen in game. The offset means the catastrophe shot no longer starts inside the origin point, which changes where it can first collide. That matches the deliberate cast, so no new behaviour class appears. `projectileSpeed` is assumed to be a pure function. Computing it before `setPos` instead of after does not matter as long as that holds, which is probably so.

The file's header comment says `applyFormCatastrophe` only builds the stray projectile from the catastrophe's rune, mana, tier and magnitude. It needs extending to say the shot is now launched like a cast. The spawn-point comment in `cast` refers to 0.6 and should name the constant instead. Other code only reaches this class through `SpellForms.PROJECTILE`, registered with the no-argument constructor. No public signature changes, and every new member is private.

A test should pin down the following. A catastrophe spawns exactly one projectile at origin plus `SPAWN_OFFSET` times a unit direction, with a speed matching the scaled force. `wildDirection` never returns a vector of length other than one, even when the random source is rigged to return 0.5, 1/3, 0.5 first (a vector that is zero up to rounding) and is forced to redraw. The y component of the result must stay within what the [-0.2, 0.4) range allows. For a deliberate cast, the spawn point, velocity and tracking call must stay the same as today.

@@ -4,7 +4,8 @@
  * composition, lets the manipulation adjust it, then sets position and velocity, optionally starts
  * tracking, spawns it and plays the cast sound. adjustCatastrophe passes the catastrophe context
  * through untouched. applyFormCatastrophe builds the stray projectile from the catastrophe's own
- * rune, mana, tier and magnitude.
+ * rune, mana, tier and magnitude, and launches it the same way a cast does: offset ahead of the
+ * origin along a direction that is never degenerate, with the cast sound.
  */
 package dev.solbevan.mo_mana.form;
 
@@ -24,6 +25,15 @@
 
 /** Releases the charge as a physical, tiered projectile. The catastrophe of a projectile is its own body. */
 public class ProjectileForm extends SpellForm {
+    /** How far ahead of the origin, in multiples of the direction vector, a projectile spawns. */
+    private static final double SPAWN_OFFSET = 0.6;
+    /** Factor handed to SpellScaling.radius when sizing a projectile's area. */
+    private static final double AREA_RADIUS_FACTOR = 0.45;
+    /** Share of the catastrophe magnitude's damage, area and force that the stray shot keeps. */
+    private static final double CATASTROPHE_SCALE = 0.4;
+    /** Raw wild directions with a squared length below this are redrawn before normalizing. */
+    private static final double MIN_WILD_LENGTH_SQR = 1.0e-4;
+
     public ProjectileForm() {
         super("projectile");
     }
@@ -45,18 +55,16 @@
         // Hand-emitted shots get an area argument of 0. Others get the area scaled at factor 0.45.
         // The last argument is fixed at 160 here and 120 for the catastrophe shot.
         projectile.configure(context.composition(), power,
-                handEmitted ? 0 : SpellScaling.radius(context.area(), 0.45),
+                handEmitted ? 0 : SpellScaling.radius(context.area(), AREA_RADIUS_FACTOR),
                 manipulation.projectileGravity(), 160);
         // This runs after configure, so whatever the manipulation sets on the projectile is not
         // replaced by configure's values.
         manipulation.configureProjectile(context, projectile);
 
-        // The spawn point sits 0.6 times the direction vector ahead of the origin rather than at
-        // the origin itself.
-        Vec3 start = context.origin().add(context.direction().scale(0.6));
-        projectile.setPos(start.x, start.y, start.z);
+        // The spawn point sits SPAWN_OFFSET times the direction vector ahead of the origin rather
+        // than at the origin itself.
         double speed = SpellScaling.projectileSpeed(context.force());
-        projectile.setDeltaMovement(context.direction().scale(speed));
+        Vec3 start = place(projectile, context.origin(), context.direction(), speed);
         MoManaConfig.Casting cfg = MoManaConfig.get().casting;
         // Tracking needs the setting on, a positive tick count, a player caster and a living
         // target other than the caster. It is handed the same speed as the launch velocity.
@@ -66,8 +74,7 @@
                 && target != context.caster()) {
             projectile.trackTarget(target, cfg.postReleaseTrackingTicks, speed);
         }
-        world.addFreshEntity(projectile);
-        SpellSounds.cast(world, start, manipulation, context.composition().tier());
+        release(world, projectile, start, manipulation, context.composition());
         return true;
     }
 
@@ -82,29 +89,61 @@
     public void applyFormCatastrophe(CatastropheContext context) {
         // A projectile that slipped turns on its own body: it flies wild, weaker than it was sent.
         ServerLevel world = context.world();
-        // x and z are drawn from [-0.5, 0.5) and y from [-0.2, 0.4), so after normalizing, the
-        // stray shot leans upward more often than downward.
-        Vec3 wild = new Vec3(
-                world.random.nextDouble() - 0.5,
-                world.random.nextDouble() * 0.6 - 0.2,
-                world.random.nextDouble() - 0.5).normalize();
+        Vec3 wild = wildDirection(world);
         // Damage, area and force are each cut to 40% of the catastrophe magnitude; e.g. damage 20
         // becomes power 8.
-        double power = context.magnitude().damage() * 0.4;
+        double power = context.magnitude().damage() * CATASTROPHE_SCALE;
 
         SpellProjectileEntity projectile = new SpellProjectileEntity(ModEntities.SPELL_PROJECTILE.get(), world);
         projectile.setOwner(context.caster());
         // A fresh composition is built with this form, so the stray projectile carries the
         // catastrophe's rune, mana and tier.
+        SpellComposition composition =
+                new SpellComposition(context.rune(), this, context.committedMana(), context.tier());
         projectile.configure(
-                new SpellComposition(context.rune(), this, context.committedMana(), context.tier()),
+                composition,
                 power,
-                SpellScaling.radius(context.magnitude().area() * 0.4, 0.45),
+                SpellScaling.radius(context.magnitude().area() * CATASTROPHE_SCALE, AREA_RADIUS_FACTOR),
                 context.manipulation().projectileGravity(), 120);
 
-        Vec3 start = context.origin();
+        // The stray shot takes the same launch path as a cast: spawned ahead of the origin along
+        // its own flight, and announced with the cast sound.
+        double speed = SpellScaling.projectileSpeed(context.magnitude().force() * CATASTROPHE_SCALE);
+        Vec3 start = place(projectile, context.origin(), wild, speed);
+        release(world, projectile, start, context.manipulation(), composition);
+    }
+
+    /**
+     * Places the projectile SPAWN_OFFSET times the direction ahead of the origin and gives it that
+     * direction at the given speed. Returns the spawn point.
+     */
+    private static Vec3 place(SpellProjectileEntity projectile, Vec3 origin, Vec3 direction, double speed) {
+        Vec3 start = origin.add(direction.scale(SPAWN_OFFSET));
         projectile.setPos(start.x, start.y, start.z);
-        projectile.setDeltaMovement(wild.scale(SpellScaling.projectileSpeed(context.magnitude().force() * 0.4)));
+        projectile.setDeltaMovement(direction.scale(speed));
+        return start;
+    }
+
+    /** Adds the projectile to the world and plays the cast sound at its spawn point. */
+    private static void release(ServerLevel world, SpellProjectileEntity projectile, Vec3 start,
+            ManaManipulation manipulation, SpellComposition composition) {
         world.addFreshEntity(projectile);
+        SpellSounds.cast(world, start, manipulation, composition.tier());
+    }
+
+    /**
+     * Draws the stray direction. x and z are drawn from [-0.5, 0.5) and y from [-0.2, 0.4), so after
+     * normalizing, the stray shot leans upward more often than downward. Draws too close to zero to
+     * normalize reliably are redrawn, so the result is always a unit vector.
+     */
+    private static Vec3 wildDirection(ServerLevel world) {
+        Vec3 raw;
+        do {
+            raw = new Vec3(
+                    world.random.nextDouble() - 0.5,
+                    world.random.nextDouble() * 0.6 - 0.2,
+                    world.random.nextDouble() - 0.5);
+        } while (raw.lengthSqr() < MIN_WILD_LENGTH_SQR);
+        return raw.normalize();
     }
 }
